The flags argument of the app information task is accepted but ignored, so a caller cannot ask for a postponed update to be reported as required. An explicit update check needs that option, because a postponement hides the pending update. Callers passing 0 must see no change.

The four-argument constructor takes an int called flags and drops it: it delegates with only the context, the callback and showLoadingDialog. When a stored date is found, the task always weighs it against the start of today, and a date later than that waives the update. That suits a routine check at startup, but a screen where the user deliberately asks whether an update is pending would be told it is optional.

The signature already has a place for such an option, so I give its lowest bit a meaning instead of adding another constructor or a second boolean argument. The private constructor receives the decoded choice as a boolean and keeps it in a final field, as it does with showLoadingDialog. I test the bit with a mask, so other bits stay free and have no effect. The alternative of clearing the stored date before the check would lose the user's postponement for every later routine check, which is a much bigger consequence than answering one question differently.

The choice only matters where the stored date is considered. Take a deprecated version with a stored date of tomorrow. Today, flags of 0 and flags of 1 both enter the date comparison and updateRequired ends up false. With the option in place, 0 still gives false, while 1 skips the comparison and leaves updateRequired true. With no stored date, saltedDate is null and the update stays required whatever the flags are. The preference is still read when the bit is set; that read is harmless, and keeping it leaves the block simple.

ApplicationInformationFetcher passes 0, so its results do not move. Any other caller that passes an odd number would now get the new behaviour, which still has to be checked, though it is unlikely given that the argument does nothing at present. A test should pin down a future stored date with flags 0, 1 and 2, expecting false, true and false, plus a missing date with flags 1, expecting true.

@@ -27,6 +27,11 @@
 import org.joda.time.DateTime;
 
 class GetAppInformationAsyncTask extends AsyncTask<Void, Void, ApiResponse> {
+    /**
+     * Reports the update of a deprecated version as required even if the user postponed it.
+     */
+    static final int FLAG_IGNORE_POSTPONEMENT = 1;
+
     private LoadingDialog loadingScreen;
     /**
      * Held weakly, so each phase that needs the Activity checks first that it is still present.
@@ -34,16 +39,21 @@
     private final WeakReference<Activity> weakContext;
     private final ApplicationInformationCallback callback;
     private final boolean showLoadingDialog;
+    private final boolean ignorePostponement;
 
+    /**
+     * @param flags 0 for the default behaviour, or {@link #FLAG_IGNORE_POSTPONEMENT}
+     */
     public GetAppInformationAsyncTask(Activity context, ApplicationInformationCallback callback, boolean showLoadingDialog, int flags) {
-        this(context, callback, showLoadingDialog);
+        this(context, callback, showLoadingDialog, (flags & FLAG_IGNORE_POSTPONEMENT) != 0);
     }
 
-    private GetAppInformationAsyncTask(Activity context, ApplicationInformationCallback callback, boolean showLoadingDialog) {
+    private GetAppInformationAsyncTask(Activity context, ApplicationInformationCallback callback, boolean showLoadingDialog, boolean ignorePostponement) {
         super();
         this.weakContext = new WeakReference<>(context);
         this.callback = callback;
         this.showLoadingDialog = showLoadingDialog;
+        this.ignorePostponement = ignorePostponement;
     }
 
     @Override
@@ -100,8 +110,9 @@
                     // update stays required.
                     String saltedDate = AppUtils.readEncryptedPref("com.raldelix.miclaro.UPDATE_APPLICATION_VERSION_PREFERENCES", "com.raldelix.miclaro.UPDATE_APPLICATION_VERSION", applicationContext.getString(R.string.up_salt), applicationContext);
 
-                    // the update may be postponed until the stored date
-                    if (saltedDate != null) {
+                    // the update may be postponed until the stored date, unless the caller asked
+                    // to ignore the postponement
+                    if (!ignorePostponement && saltedDate != null) {
                         DateTime d1 = DateTime.now().withTimeAtStartOfDay();
                         DateTime d2 = new DateTime(saltedDate);
                         // The update is waived only when the stored date lies after today's
